The engine file storage tests cover sorted listing and deletion, but two properties the game relies on are never checked. One is that saving an existing name replaces its content rather than keeping the old bytes or adding a second entry. The other is that arbitrary binary content, such as save games, survives a round trip through storage byte for byte. A store that mishandled either would still pass today. Both should be pinned down against a freshly rebuilt helper, so the checks read what is stored and not what is cached in memory.

The one storage test, engineFilesPersistAcrossANewHelper, saves "b", "a" and "gone" and then deletes "gone". It clears DatabaseHelper.instance through resetStatic and then checks the listing, one read, two existence checks and a null read. Every saved name is written exactly once, and every payload is a single small positive byte. That leaves two ordinary uses of fileSave unchecked. The game saves the same file name many times over, and its payloads are real binary data, not one-byte markers.

The first gap is overwriting. Suppose a store keyed its rows by an id instead of the name, or appended instead of replacing. getFileList could then return "a" twice, or getFile could return the first bytes saved. The existing test cannot see either fault, because no name is saved twice in it. The related case is a name that is deleted and then saved again. It should come back with only the new content, and it should show up once in the list.

The second gap is byte fidelity. If content passed through a text column or a charset conversion anywhere between fileSave and getFile, negative byte values or zero bytes would be changed or cut off. The values 1, 2 and 3 would all pass untouched. A payload with all 256 values, built by casting 0 to 255 to byte, covers -128 to 127 in one array. assertArrayEquals then reports the first index that differs.

Both new checks should read from storage, not from whatever the live helper keeps. The existing test does this with resetStatic(DatabaseHelper.class, "instance") and a two-line comment explaining why. I need the same step several more times, so repeating that reflection call and its comment at every site would be noise. I'll give the step a name, reopenStorage. It is a private helper that calls resetStatic on that field, with a javadoc saying why it exists. The existing test switches to it, and its comment shrinks to one line that is still true: the next EngineApp call builds a new helper, so the following reads come from storage. I keep resetStatic itself, because deviceAndConfigAnswers still clears mUuid with it. reopenStorage only wraps it.

I also considered extending engineFilesPersistAcrossANewHelper with more saves. But that test's comment explains its own purpose, which is out-of-order names plus one deletion, and its exact list assertion depends on the set of names it saves. Mixing overwrites into it would make a failure harder to place. Separate tests with names that state the property are clearer. One is savingAnExistingFileReplacesItsContent and the other is engineFilesKeepEveryByteValue.

Here is the overwrite test step by step. It saves "a" as {1, 2, 3} and then saves "a" again as {9}. It first checks getFile("a") on the live helper, which should give {9}. This also catches a cache that ignores the second save. Then it reopens storage and expects a listing of exactly ["a"] and content {9}. Under a store that appended rows, the listing would be ["a", "a"] and the assertion would fail, while the current test would never exercise that path. Next, the test deletes "a", saves it as {4, 5}, reopens storage, and again expects ["a"] and {4, 5}.

The exact-list assertions depend on each test starting with empty storage. The existing test already assumes that when it expects exactly ["a", "b"]. Probably FreshStart and Robolectric's per-test application give every test a clean data directory, so I can make the same assumption.

There are a few cases I deliberately leave alone. Deleting a name that was never saved, and saving an empty array, have no behaviour that this code defines for them. Asserting null versus an empty array would only be a guess, so I don't. The byte test also checks isFileExist("bytes") after the reopen. That ties the existence check to a payload with a zero byte at index 0, which a string-based existence check could plausibly get wrong.

Beyond the tests, the header comment lists what the class checks and explains resetStatic. It needs to mention replaced content and byte values under file storage, and to say that reopenStorage is the resetStatic use for the file helper. The loop that builds the byte array has no braces, in the style of filter's loop. The only new list literal is Arrays.asList("a"), which is already imported, so no import changes are needed.

Nothing in the production code changes, and no existing assertion is dropped or loosened. engineFilesPersistAcrossANewHelper keeps every check it had. Only the way it rebuilds the helper now goes through the named helper, which performs the same reflection call as before.

@@ -1,9 +1,11 @@
 /*
  * Checks EngineApp's static entry points under Robolectric: startup language and one-time engine
- * creation, file storage through DatabaseHelper, a device id that stays the same, config string
- * lookup, network state and installed-package checks. The tests extend FreshStart. resetStatic
- * clears private static fields by reflection, so a cached helper or id has to be rebuilt from what
- * was stored. filter picks the engine's lifecycle calls out of the log of calls it received.
+ * creation, file storage through DatabaseHelper (sorted listing, deletion, replaced content and
+ * every byte value), a device id that stays the same, config string lookup, network state and
+ * installed-package checks. The tests extend FreshStart. resetStatic clears private static fields
+ * by reflection, so a cached helper or id has to be rebuilt from what was stored; reopenStorage
+ * does this for the file helper. filter picks the engine's lifecycle calls out of the log of calls
+ * it received.
  */
 package com.norrivik.engine;
 
@@ -66,14 +68,44 @@
 		EngineApp.fileSave("a", new byte[] {1});
 		EngineApp.fileSave("gone", new byte[] {3});
 		EngineApp.fileDelete("gone");
-		// Clearing DatabaseHelper.instance makes the next EngineApp call build a new helper, so
-		// the reads below come from storage.
-		resetStatic(DatabaseHelper.class, "instance");
+		// A new helper is built for the next EngineApp call, so the reads below come from storage.
+		reopenStorage();
 		assertEquals(Arrays.asList("a", "b"), EngineApp.getFileList());
 		assertArrayEquals(new byte[] {2}, EngineApp.getFile("b"));
 		assertTrue(EngineApp.isFileExist("a"));
 		assertFalse(EngineApp.isFileExist("gone"));
 		assertNull(EngineApp.getFile("gone"));
+	}
+
+	@Test
+	public void savingAnExistingFileReplacesItsContent() throws Exception {
+		// Saving the same name twice must leave one entry holding the newer bytes, both in the
+		// live helper and in a helper rebuilt from storage.
+		EngineApp.fileSave("a", new byte[] {1, 2, 3});
+		EngineApp.fileSave("a", new byte[] {9});
+		assertArrayEquals(new byte[] {9}, EngineApp.getFile("a"));
+		reopenStorage();
+		assertEquals(Arrays.asList("a"), EngineApp.getFileList());
+		assertArrayEquals(new byte[] {9}, EngineApp.getFile("a"));
+		// A name saved again after deletion comes back once, with the new content only.
+		EngineApp.fileDelete("a");
+		EngineApp.fileSave("a", new byte[] {4, 5});
+		reopenStorage();
+		assertEquals(Arrays.asList("a"), EngineApp.getFileList());
+		assertArrayEquals(new byte[] {4, 5}, EngineApp.getFile("a"));
+	}
+
+	@Test
+	public void engineFilesKeepEveryByteValue() throws Exception {
+		// Every byte value from -128 to 127, starting with a zero byte, so a store that handled
+		// content as text would be caught changing or cutting off some of them.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) i;
+		EngineApp.fileSave("bytes", all);
+		reopenStorage();
+		assertTrue(EngineApp.isFileExist("bytes"));
+		assertArrayEquals(all, EngineApp.getFile("bytes"));
 	}
 
 	@Test
@@ -140,4 +172,12 @@
 		f.setAccessible(true);
 		f.set(null, null);
 	}
+
+	/**
+	 * Drops the cached DatabaseHelper so that the next EngineApp file call builds a new helper and
+	 * reads what was stored rather than what the old helper holds.
+	 */
+	private static void reopenStorage() throws Exception {
+		resetStatic(DatabaseHelper.class, "instance");
+	}
 }
